The pull-to-refresh list binding accepts a click handler through its `click` variable, but nothing happens with it. Setting the handler marks nothing dirty and notifies no observers. No rebind is scheduled, and the bind pass never looks at it, so the layout ignores whatever is passed in. The variable should behave like any other bound variable: a change should be reported and picked up on the next bind. When the handler can act as a view click listener, taps on the root layout should reach it. Clearing the handler should undo that, and a layout that never had a handler must stay as it is.

Today `setClick` only writes the value into `clickHandler`. It takes no lock, touches no dirty bit, calls no notification and requests no rebind. `executeBindings` just zeroes `mDirtyFlags` under the lock and does nothing else. The flag mapping comment lists a single bit, 0x2 for "invalidate all", and the constructor comment says that bit is the only one the binding uses. The variable is accepted by `setVariable` and then dropped on the floor. The header comment says so openly, which suggests it is a known gap rather than a design choice.

The convention the class already follows leaves a clear slot for this. Bit 0x2 is "invalidate all", and the bits below it belong to variables, so bit 0x1 is free for `click`. I will give `click` that bit. `setClick` will set it under the same `synchronized(this)` block style used by `invalidateAll`. It will then call `notifyPropertyChanged` with `com.melrodor.base.DB.click`, the same id `setVariable` compares against, and finally `super.requestRebind()`. That makes `hasPendingBindings` honest too: after a `setClick` it returns true until the next bind, where today it stays false.

`executeBindings` will copy `mDirtyFlags` into a local inside the lock before clearing it, which is the usual shape. It then acts only when `(dirtyFlags & 0x3L) != 0`, so either a click change or a full invalidation triggers the work. The handler is read from `clickHandler` once into a local.

The harder question is what "applying" the handler means. Its type is `com.melrodor.base.base.DataBindClick`, and I do not want to guess at methods on it. The one thing I can rely on is the platform's `View.OnClickListener`, which `View` already brings into the file. So the bind pass checks `click instanceof View.OnClickListener`. If so, it wires it to `rootLayout`. Anything else, including null, is treated as "no listener". This needs `DataBindClick` to be an interface, or at least a non-final type, for the `instanceof` to compile. It is probably an interface, given how it is used, but that still has to be checked.

I considered wiring the listener to the refresh layout or the list instead of the root. Those two views are handed to the base class under names I should not assume here. Setting a click listener on a `RecyclerView` also fights with its own touch handling. The root `ConstraintLayout` is held in this class as `rootLayout` and only receives taps that the children leave unconsumed, so it is the safe target.

Clearing needs care because `setOnClickListener` makes a view clickable as a side effect, even when passed null. If the bind pass called `rootLayout.setOnClickListener(null)` on the very first bind, it would make a plain container clickable. The root would then swallow taps on empty areas. Calling `setClickable(false)` unconditionally would instead override any clickable state the layout XML might set. So I keep the last applied listener in a private field, `boundRootClick`, and a small helper `applyRootClick` compares against it. If the listener is the same object, nothing happens. If it changes, the helper stores it and calls `setOnClickListener`. When the new value is null, it also calls `setClickable(false)` to undo the side effect of the earlier non-null call.

Take the first bind after construction. The constructor runs `invalidateAll`, so `mDirtyFlags` is 0x2. `0x2 & 0x3` is 0x2, which is non-zero. `clickHandler` is still null, so the listener is null. `boundRootClick` is null too, so the helper returns early and the root is left exactly as inflated. That matches the current behaviour for anyone who never sets a handler.

Now a caller passes a handler that implements `View.OnClickListener` via `setVariable(DB.click, h)`. Today `mDirtyFlags` stays 0, `hasPendingBindings` returns false, and the root never learns about `h`. With the new lines, `mDirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. A rebind is requested. On the bind, `0x1 & 0x3` is 0x1, so `h` is cast, stored in `boundRootClick`, and set on `rootLayout`, and a tap on the root now reaches `h`. If the caller then passes null, the next bind sees a null listener that differs from `h`. It clears the listener and sets the root non-clickable. Passing the same `h` twice still marks the bit and rebinds, but the helper sees no change and leaves the view alone. A non-listener handler behaves like null.

Threading stays as it is for everything else in the class. Dirty bits are only touched under `synchronized(this)`, and the view work happens in `executeBindings`, which the data binding runtime runs on the UI thread. `setClick` itself can therefore be called from any thread. `setVariable` keeps its contract: it returns true for `DB.click`, false for other ids, and throws `ClassCastException` for a wrong-typed value. `onFieldChange` still returns false, since `click` is not an observable field.

Several comments become false and need mending. The header describes the old do-nothing storage. The constructor's remark calls 0x2 the only bit. The flag mapping lacks flag 0, and the Javadoc on `setClick` says "no lock and no rebind". I will rewrite each to describe the new behaviour. The mapper constructs the binding with `new RefreshListBinding2(component, view)`, and that still compiles and behaves the same until a handler is set.

A test should pin down four things. A fresh binding leaves the root's clickable state and listener untouched after `executePendingBindings`. Setting a listener-capable handler makes `hasPendingBindings` true, and after binding a root click invokes it. Setting null afterwards clears the listener and makes the root non-clickable. A handler that is not a `View.OnClickListener` never installs anything. The test should also observe that a property-changed callback fires for `DB.click` on each `setClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds a pull-to-refresh list layout. mapBindings finds the refresh layout and the list by id,
  * the base class keeps both, and slot 0 becomes rootLayout. Its one variable, click, arrives
- * through setVariable and is stored in clickHandler. Storing it marks nothing dirty and schedules
- * no rebind, and executeBindings never reads it.
+ * through setVariable and is stored in clickHandler. Storing it sets dirty bit 0x1, notifies
+ * observers of DB.click and schedules a rebind. executeBindings then wires the handler to
+ * rootLayout when it is a View.OnClickListener, and clears what it wired before when it is not.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
     }
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // The listener last applied to rootLayout, so unchanged values leave the view alone.
+    private View.OnClickListener boundRootClick;
 
     public RefreshListBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -40,7 +43,7 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets 0x2, the only bit this binding uses.
+        // Sets 0x2, the invalidate-all bit; 0x1 is set by setClick.
         invalidateAll();
     }
     @Override
@@ -63,12 +66,40 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 /* flag mapping
+        flag 0 (0x1L): click
         flag 1 (0x2L): invalidate all
     flag mapping end*/
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        com.melrodor.base.base.DataBindClick click = clickHandler;
+        View.OnClickListener clickListener = null;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+
+                if (click instanceof View.OnClickListener) {
+                    clickListener = (View.OnClickListener) click;
+                }
+                applyRootClick(clickListener);
+        }
+    }
+
+    /**
+     * Installs the listener on rootLayout only when it differs from the last one applied.
+     * Clearing it also drops the clickable state that setOnClickListener turned on.
+     */
+    private void applyRootClick(View.OnClickListener listener) {
+        if (listener == boundRootClick) {
+            return;
+        }
+        boundRootClick = listener;
+        this.rootLayout.setOnClickListener(listener);
+        if (listener == null) {
+            this.rootLayout.setClickable(false);
         }
     }
     @Override
@@ -87,10 +118,16 @@
     }
 
     /**
-     * A plain field write with no lock and no rebind. Null is accepted and clears the handler.
+     * Stores the handler, marks it dirty, notifies observers of DB.click and schedules a rebind.
+     * Null is accepted and clears the handler from rootLayout on the next bind.
      */
     public void setClick(com.melrodor.base.base.DataBindClick Click) {
         this.clickHandler = Click;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.melrodor.base.DB.click);
+        super.requestRebind();
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
